The coupon rate range test for bond loan bills only half proves what its comment claims. It says the bounds are inclusive, but only a rate equal to the floor is tried. Nothing shows that a rate equal to the ceiling passes. Nothing shows that a rate below an otherwise valid floor is refused. The accepted case also never checks that no tip was raised. A regression on the ceiling side, or a stray warning on a valid rate, would go unnoticed. I want the test to cover both bounds in both directions and to check the tips on every outcome.

The present `rateLimitsMustEncloseTheCouponRate` test sets `rateceil`, `ratefloor` and `loanrate` on a `cfm_loanbill_bond` bill and calls `LoanBillHelper.validateRateRangeLimit` twice, each time with a fresh `BeforeDoOperationEventArgs`. The first call uses ceiling 4, floor 5 and rate 4.5, and expects a cancel and two tips. The second uses ceiling 6, floor 4.5 and rate 4.5, and expects no cancel. From that, the comment concludes that "the bounds are inclusive".

Only the floor side of that claim is tested. The ceiling is never equal to the rate in an accepted case. The only rejection comes from a crossed range, ceiling below floor, which mixes several faults at once. So an off-by-one on the ceiling, or a floor check that only fires when the range is crossed, would still pass. The accepted case also never checks `view.tips`. A check that warns but does not cancel would look green.

I keep this to the test class, in its own style. The set-fields, new-args, call sequence appears twice already and I need it several more times, so I fold it into a small private helper beside `linksFrom`. It takes the bill, the view and the three rates as strings. It sets them as `BigDecimal`, runs `validateRateRangeLimit` with `view.getModel()` exactly as the test does now, and returns the event so callers read `isCancel()`. I pass the bill explicitly rather than reaching through the model for it. That way the helper only calls what the file already calls.

The existing test keeps every check it has. The crossed case still asserts a cancel and exactly two tips. The floor-equality case still asserts no cancel. I add one sharpening: after the accepted call the tips count is still 2. The view is now built before the first values are set. The original already changed the bill after building the view for its second call, so the check evidently reads the bill's current values.

A new test then covers the ceiling and an ordered range. With ceiling 6, floor 4 and rate 6, the rate sits on the ceiling, so I expect no cancel and no tips at all. With ceiling 6, floor 4 and rate 3.5, the range itself is fine and only the floor is broken. I expect a cancel and exactly one tip. The crossed case yields two tips while its rate 4.5 also lies below floor 5, so I make no assumption about how a crossed range is counted. In an ordered range only one bound can be broken at a time, so one tip per broken bound is probably what the check gives. Finally, rate 5 inside the same range is accepted and the tip count stays at 1. This shows that tips accumulate on the view and are not reset.

Concretely, with the current lines ceiling 6, floor 4, rate 6 is never exercised. Under the new test it must give `isCancel()` false and an empty `tips`. Ceiling 6, floor 4, rate 3.5 must give `isCancel()` true and `tips.size()` of 1. Those two cases pin the inclusive ceiling and the strict floor rejection that the old comment only implied.

I avoid testing bills with a missing ceiling or floor. The code here does not show whether zero means "no limit", and guessing would encode behaviour I cannot support from these lines.

The class header lists the steps under test, and I reword it to say the rate check has both bounds inclusive. The comment in the existing test now says the floor is inclusive, since the ceiling claim moves to the new test that actually proves it. No imports change: `BigDecimal` and `BeforeDoOperationEventArgs` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks LoanBillHelper steps used by loan bill forms: pushing interest and repayment bills, the
- * contract amount still to draw, the product factory picker filter, the coupon rate range check,
- * and automatic write-off of accrued interest. Form steps run against a BillView built by view(),
+ * contract amount still to draw, the product factory picker filter, the coupon rate range check
+ * with its ceiling and floor both inclusive, and automatic write-off of accrued interest. Form
+ * steps run against a BillView built by view(),
  * whose shownForms and tips lists are read by the asserts. Pushes are observed through stored
  * botp_link rows and write-offs through tmc_operatelog rows.
  */
@@ -48,6 +49,19 @@
      */
     private static List<DynamicObject> linksFrom(Object srcId) {
         return DataStore.all("botp_link").stream().filter(l -> srcId.equals(l.get("srcid"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the rate ceiling, floor and coupon rate on the bill, runs the range check on a fresh
+     * event and returns that event so the caller can read whether the operation was cancelled.
+     */
+    private static BeforeDoOperationEventArgs checkRate(DynamicObject bill, BillView view, String ceil, String floor, String rate) {
+        bill.set("rateceil", new BigDecimal(ceil));
+        bill.set("ratefloor", new BigDecimal(floor));
+        bill.set("loanrate", new BigDecimal(rate));
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
+        LoanBillHelper.validateRateRangeLimit(args, view, view.getModel());
+        return args;
     }
 
     @Test
@@ -119,21 +133,30 @@
         // Ceiling 4 is below floor 5, and the rate 4.5 lies above the ceiling. Two tips are
         // expected and the operation is cancelled.
         DynamicObject bill = newBill("cfm_loanbill_bond");
-        bill.set("rateceil", new BigDecimal("4"));
-        bill.set("ratefloor", new BigDecimal("5"));
-        bill.set("loanrate", new BigDecimal("4.5"));
         BillView view = view("cfm_loanbill_bond", bill);
-        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
-        LoanBillHelper.validateRateRangeLimit(args, view, view.getModel());
-        assertTrue(args.isCancel());
+        assertTrue(checkRate(bill, view, "4", "5", "4.5").isCancel());
         assertEquals(2, view.tips.size());
 
-        // Floor 4.5 equals the rate and is accepted, so the bounds are inclusive.
-        bill.set("rateceil", new BigDecimal("6"));
-        bill.set("ratefloor", new BigDecimal("4.5"));
-        args = new BeforeDoOperationEventArgs();
-        LoanBillHelper.validateRateRangeLimit(args, view, view.getModel());
-        assertFalse(args.isCancel());
+        // Floor 4.5 equals the rate and is accepted, so the floor is inclusive. No tip is added.
+        assertFalse(checkRate(bill, view, "6", "4.5", "4.5").isCancel());
+        assertEquals(2, view.tips.size());
+    }
+
+    @Test
+    void theCeilingIsInclusiveAndARateBelowTheFloorIsRefused() {
+        DynamicObject bill = newBill("cfm_loanbill_bond");
+        BillView view = view("cfm_loanbill_bond", bill);
+        // Ceiling 6 equals the rate, so it is accepted without any tip.
+        assertFalse(checkRate(bill, view, "6", "4", "6").isCancel());
+        assertTrue(view.tips.isEmpty());
+
+        // The range 4 to 6 is in order but the rate 3.5 lies below the floor: one tip, cancelled.
+        assertTrue(checkRate(bill, view, "6", "4", "3.5").isCancel());
+        assertEquals(1, view.tips.size());
+
+        // A rate of 5 inside the same range is accepted again and adds no tip.
+        assertFalse(checkRate(bill, view, "6", "4", "5").isCancel());
+        assertEquals(1, view.tips.size());
     }
 
     @Test
